Restoring a recording and recording a backup result both throw away local state that their arguments do not carry. Restoring a record that already exists on the device resets its transcription state and timestamp setting to those of a fresh record. Every backup status update forgets whether the restore prompt was showing. A restore also writes the record and its backup row separately, so a failure between them leaves a half-restored record. Restores and backup updates should merge with what is already stored and happen as one unit, so restoring or backing up never silently undoes local work.

Today this service is mostly a thin pass-through to two DAOs, and two methods build fresh entities instead of passing data along. `insertRestoreModel` creates a new `RecordModel` holding only id, create time, duration and path, and inserts it. Its own comment says the record insert uses REPLACE, so an existing row with the same id is overwritten. Its transcription state and timestamp setting fall back to a new object's values. `updateBackup` does the same with a new `BackupModel`, and its comment says outright that `showRestore` keeps a new object's value. Whether that wipes the stored flag depends on the conflict rule of `bDao.insert`, and it probably replaces too.

The cause is the same in both places. Each method builds a full row from partial information and writes it as if it were the whole truth. The arguments simply do not carry the fields that get lost. A restored `RecordBackupModel` comes from the drive side and knows nothing about local transcription. `updateBackup` gets status, error and drive details but not the restore flag.

The second weakness is atomicity. `insertRestoreModel` inserts the record and then the backup row as two separate statements. If the second insert fails, a record exists with no backup row for the user. Once I add a lookup before the writes, the read and the write also need to belong together. Otherwise a concurrent `showRestore` or `updateTranscribeState` can land between them and be overwritten.

For the lookup I use `rDao.getModelById(userId, id)`, the joined read this file already calls. The header comment says it relies on a LEFT JOIN. A record with no backup row for the user still comes back, with default backup fields, so a null result probably means the record itself is absent. One query tells me whether the record exists, what its path is, and what the user's current restore flag is. I avoid reading transcription fields off `RecordModel` directly, because this file never calls those getters. The merge does not need them anyway: if the record already exists I leave its row alone instead of rewriting it.

For an existing record, the only thing a restore should still be able to change is where the file lives. So when the restored path is non-null and differs from the stored one, I call `rDao.updatePath(id, storedPath, restoredPath)`. The comment on `updatePath` explains that the second argument is the expected old path and the third the new value, so passing the stored path is correct. Create time and duration stay as they are on the device, because it is the same recording. For a record that does not exist yet, the behaviour is what it was: a new `RecordModel` with the four copied fields, inserted before the backup row that refers to it.

One edge case comes from `updatePath`'s compare-and-set shape. If the stored path is null, the guarded update probably matches nothing, since an SQL equality against null is never true. The record then keeps a null path. That is no worse than today for the path, and the transcription state is still preserved. I compare paths with `Objects.equals` so a null stored path does not throw. I skip the update when the restored path is null, so a restore without a path never clears a good local one.

The backup row in a restore is still written from the model, as before. Status, drive id, drive file name and `showRestore` all come from the restored data, which is authoritative for those fields. Error type and message are still not copied, and I keep the comment that says so. I move this part into its own private helper, `restoreBackup`, next to `restoreRecord`, so the transaction body reads as two steps.

For `updateBackup` I keep building a new `BackupModel` from the arguments and add one thing: the `showRestore` flag comes from the current joined row when the record exists. If there is no backup row yet for this user, the joined read returns default backup fields. Those probably match a new object's defaults, so nothing changes in that case. If the record is missing entirely, the lookup returns null and the flag keeps the new object's value, exactly as today. I keep the remark that replacement of an existing row depends on `bDao.insert`'s conflict rule, because that is still true.

Both merges run inside `db.runInTransaction`. That means the constructor has to keep the database rather than only its DAOs. It now calls `IRecordDatabase.getInstance(context)` once, stores it in a final field, and takes both DAOs from it. The context is still not kept. `IRecordDatabase` is probably a Room database subclass, since it hands out Room DAOs and `getAllLive` returns `LiveData`, so `runInTransaction(Runnable)` is available on it. I pass an anonymous `Runnable` rather than a lambda, because nothing here shows which language level the module targets. For the same reason the captured parameters become `final`, which does not change the overridden signatures for callers.

I considered the narrower alternative of copying more fields inside the existing methods. I could read the existing `RecordModel` through `rDao.getModelById(id)` and copy its transcription state onto the new object before the REPLACE. That needs getters this file has never used, and it still rewrites the row. Skipping the record insert when the record exists is simpler, and it leaves every local column untouched. I also considered a follow-up `rDao.updateTranscribeState` after the insert, but that only moves the reset around and still needs the old value.

Two concrete cases show the difference. Suppose record "r1" is on the device with a finished transcription, timestamps switched on, and path "/a/r1.m4a". A restore for the same user arrives with id "r1" and path "/b/r1.m4a". Today the REPLACE leaves "r1" with path "/b/r1.m4a" but a fresh object's transcription state and timestamp flag, so the transcription looks unfinished. With the new lines the lookup finds "r1", the record row is not rewritten, and `updatePath("r1", "/a/r1.m4a", "/b/r1.m4a")` moves only the path. Then the backup row is inserted as before. In the second case, `showRestore(user, "r1")` has set the flag, and then `updateBackup(user, "r1", status, errorType, msg, driveId, name)` runs. Today the new row carries a fresh object's `showRestore`. With the new lines it carries true, copied from the joined row.

Callers keep the same calls and signatures. `RecordController` and the test helper still construct the service from a context. Every interface method behaves the same, except for the merge and atomicity that the task asks for. The class header comment says both methods build fresh entities, and that is no longer true, so I rewrite it. The constructor comment about one `getInstance` call per DAO also changes. The inline comment about REPLACE overwriting transcription state moves into the helper's description of what is now kept.

A test should run against an in-memory database. It should restore onto an existing record and assert that transcription state and timestamp setting survive while the path changes. A second test should restore a brand-new record and check that both rows appear. Another should set `showRestore`, call `updateBackup`, and check that the flag is still set. It is also worth covering a restore whose path is null on an existing record, to confirm the stored path is left alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the database contract by delegating to the record DAO and the backup DAO taken from
- * IRecordDatabase. Most methods pass straight through. insertRestoreModel and updateBackup instead
- * build fresh entity objects from their arguments before inserting them. Joined reads rely on the
+ * IRecordDatabase. Most methods pass straight through. insertRestoreModel and updateBackup merge
+ * their arguments with what is already stored, inside one database transaction, so that local
+ * state their arguments do not carry survives. Joined reads rely on the
  * record DAO's LEFT JOIN, so a record without a backup row for the user still comes back with
  * default backup fields.
  */
@@ -19,19 +20,22 @@
 import com.smart.irecorder.model.db.RecordModelDao;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecordRoomServiceImpl implements IRecordRoomService {
 
+    private final IRecordDatabase db;
     private final RecordModelDao rDao;
     private final BackupModelDao bDao;
 
     /**
-     * Calls IRecordDatabase.getInstance once for each DAO; the context is not kept after
-     * construction.
+     * Calls IRecordDatabase.getInstance once and keeps the database so that read-then-write
+     * sequences can run in one transaction; the context is not kept after construction.
      */
     public RecordRoomServiceImpl(Context context) {
-        rDao = IRecordDatabase.getInstance(context).recordModelDao();
-        bDao = IRecordDatabase.getInstance(context).backupModelDao();
+        db = IRecordDatabase.getInstance(context);
+        rDao = db.recordModelDao();
+        bDao = db.backupModelDao();
     }
 
     @Override
@@ -90,19 +94,125 @@
     }
 
     @Override
-    public void insertRestoreModel(RecordBackupModel model) {
-        // Only id, createTime, duration and path are copied. transcribeState and showTimestamp
-        // keep a new RecordModel's values, and since the record insert uses REPLACE, an existing
-        // row with this id is overwritten with them.
-        RecordModel recordModel = new RecordModel();
-        recordModel.setId(model.getId());
-        recordModel.setCreateTime(model.getCreateTime());
-        recordModel.setDuration(model.getDuration());
-        recordModel.setPath(model.getPath());
-        // Inserted before the backup row, which refers to it by recordId.
-        rDao.insert(recordModel);
-        // Error type and message are not copied, so the restored backup row carries whatever a new
-        // BackupModel holds for them.
+    public void insertRestoreModel(final RecordBackupModel model) {
+        // Record and backup rows are written in one transaction, so a failure cannot leave a
+        // restored record without its backup row, and no other write can slip in between the
+        // lookup of the existing record and the inserts.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The record goes first, because the backup row refers to it by recordId.
+                restoreRecord(model);
+                restoreBackup(model);
+            }
+        });
+    }
+
+    @Override
+    public RecordModel getModelById(String id) {
+        return rDao.getModelById(id);
+    }
+
+    @Override
+    public void updateTranscribeState(String id, int state) {
+        rDao.updateTranscribeState(id, state);
+    }
+
+    @Override
+    public void updateTranscribeTimeStamp(String id, boolean showTimestamp) {
+        rDao.updateTranscribeTimestamp(id, showTimestamp);
+    }
+
+    @Override
+    public List<RecordModel> getModelByTranscribeState(int state) {
+        return rDao.getModelsByTranscribeState(state);
+    }
+
+    @Override
+    public void deleteModel(String id) {
+        rDao.delete(id);
+    }
+
+    @Override
+    public void updatePath(String id, String path, String name) {
+        // path is passed as the expected old path and name as the new path value, so the row
+        // changes only if its stored path equals path.
+        rDao.updatePath(id, path, name);
+    }
+
+    @Override
+    public void updateBackup(final String userId, final String recordId, final int status, final int errorType, final String errorMsg, final String driveId, final String driveFileName) {
+        // The lookup and the insert run in one transaction, so a showRestore flag set by another
+        // thread between them is not lost. Whether an existing row for this user and record is
+        // replaced depends on bDao.insert's conflict rule.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                BackupModel backupModel = new BackupModel();
+                backupModel.setUserId(userId);
+                backupModel.setRecordId(recordId);
+                backupModel.setBackupStatus(status);
+                backupModel.setBackupErrorType(errorType);
+                backupModel.setBackupErrorMsg(errorMsg);
+                backupModel.setDriveId(driveId);
+                backupModel.setDriveFileName(driveFileName);
+                // The arguments do not carry showRestore, so it is taken from the stored joined
+                // row. A record without a backup row for this user comes back with default backup
+                // fields, and a missing record leaves a new object's value in place.
+                RecordBackupModel existing = rDao.getModelById(userId, recordId);
+                if (existing != null) {
+                    backupModel.setShowRestore(existing.isShowRestore());
+                }
+                bDao.insert(backupModel);
+            }
+        });
+    }
+
+    @Override
+    public void hasChangeDriveName(String userId, String recordId, String driveFileName) {
+        bDao.hasChangeDriveName(userId, recordId, driveFileName);
+    }
+
+    @Override
+    public void clearShowRestore(String userId) {
+        bDao.clearShowRestore(userId);
+    }
+
+    @Override
+    public void showRestore(String userId, String recordId) {
+        bDao.showRestore(userId, recordId);
+    }
+
+    /**
+     * Inserts the restored record when it is not stored yet. An existing record is not rewritten,
+     * so it keeps its transcribeState, showTimestamp, create time and duration; only its path
+     * follows the restored model, because the restored file may live somewhere else now.
+     */
+    private void restoreRecord(RecordBackupModel model) {
+        // The joined read is a LEFT JOIN, so it finds the record even without a backup row for
+        // this user.
+        RecordBackupModel existing = rDao.getModelById(model.getUserId(), model.getId());
+        if (existing == null) {
+            RecordModel recordModel = new RecordModel();
+            recordModel.setId(model.getId());
+            recordModel.setCreateTime(model.getCreateTime());
+            recordModel.setDuration(model.getDuration());
+            recordModel.setPath(model.getPath());
+            rDao.insert(recordModel);
+            return;
+        }
+        if (model.getPath() != null && !Objects.equals(existing.getPath(), model.getPath())) {
+            // updatePath takes the stored path as the expected old value and changes the row
+            // only if it still matches.
+            rDao.updatePath(model.getId(), existing.getPath(), model.getPath());
+        }
+    }
+
+    /**
+     * Writes the backup row of a restored model. Error type and message are not copied, so the
+     * restored backup row carries whatever a new BackupModel holds for them.
+     */
+    private void restoreBackup(RecordBackupModel model) {
         BackupModel backupModel = new BackupModel();
         backupModel.setUserId(model.getUserId());
         backupModel.setRecordId(model.getId());
@@ -112,67 +222,4 @@
         backupModel.setDriveFileName(model.getDriveFileName());
         bDao.insert(backupModel);
     }
-
-    @Override
-    public RecordModel getModelById(String id) {
-        return rDao.getModelById(id);
-    }
-
-    @Override
-    public void updateTranscribeState(String id, int state) {
-        rDao.updateTranscribeState(id, state);
-    }
-
-    @Override
-    public void updateTranscribeTimeStamp(String id, boolean showTimestamp) {
-        rDao.updateTranscribeTimestamp(id, showTimestamp);
-    }
-
-    @Override
-    public List<RecordModel> getModelByTranscribeState(int state) {
-        return rDao.getModelsByTranscribeState(state);
-    }
-
-    @Override
-    public void deleteModel(String id) {
-        rDao.delete(id);
-    }
-
-    @Override
-    public void updatePath(String id, String path, String name) {
-        // path is passed as the expected old path and name as the new path value, so the row
-        // changes only if its stored path equals path.
-        rDao.updatePath(id, path, name);
-    }
-
-    @Override
-    public void updateBackup(String userId, String recordId, int status, int errorType, String errorMsg, String driveId, String driveFileName) {
-        // A new BackupModel is built on each call, so fields not set here, such as showRestore,
-        // keep a new object's values. Whether an existing row for this user and record is replaced
-        // depends on bDao.insert's conflict rule.
-        BackupModel backupModel = new BackupModel();
-        backupModel.setUserId(userId);
-        backupModel.setRecordId(recordId);
-        backupModel.setBackupStatus(status);
-        backupModel.setBackupErrorType(errorType);
-        backupModel.setBackupErrorMsg(errorMsg);
-        backupModel.setDriveId(driveId);
-        backupModel.setDriveFileName(driveFileName);
-        bDao.insert(backupModel);
-    }
-
-    @Override
-    public void hasChangeDriveName(String userId, String recordId, String driveFileName) {
-        bDao.hasChangeDriveName(userId, recordId, driveFileName);
-    }
-
-    @Override
-    public void clearShowRestore(String userId) {
-        bDao.clearShowRestore(userId);
-    }
-
-    @Override
-    public void showRestore(String userId, String recordId) {
-        bDao.showRestore(userId, recordId);
-    }
 }
